The corporate actions list loses the reader's place whenever it is loaded again. After a refresh or retry it jumps back to the top and opens the default group, whatever the reader had open. The banners go wrong too: the newly requested top ad goes into a header that never reaches the screen, and once the fragment's view is recreated the master class footer is missing. For the same company, a reload or a recreated screen should keep the open groups and scroll position, and both banners should appear in the list on screen. Other companies start with the default group.

The trouble starts in bindCorporateActionAdapter, which runs for every non-null result. It treats each result as a first load: it creates a new CorporateActionsAdapter, sets it on the list, and then expands group 1 when isCompanyPPorDVR() is true and group 0 otherwise. Setting an adapter on an ExpandableListView drops the expansion state and scrolls to the top. Because refreshCompanyData goes through onRetryClicked, an ordinary refresh costs the reader their place.

The header has a different fault with the same origin. Each bind inflates company_corporate_actions_header_item and passes its ad_view to serveTopAd, but the inflated view is added only when headerViewsCount is 0. On the second bind the count is already 1, so the ad is requested for a header that is thrown away. The header on screen keeps its old ad, or stays empty if the first request failed.

The footer fails in the opposite direction. masterClassFooterView is a field of the fragment, and a non-null value is taken to mean that the footer is already in the list. A fragment can outlive its view, though. When the view is created again on the same instance, the list is new but the field still holds the old footer, so the code skips addFooterView and the banner is built inside a view that belongs to nothing.

All three faults come from not separating what belongs to the fragment from what belongs to its current view. The header and footer belong to the view, so I keep both in fields and clear them in onDestroyView. The reader's place belongs to the fragment, so it has to survive that method. I hold it in a small ListPlace value with the company id, the group count, the expanded groups, the first visible position and the pixel offset of the first row.

The most tempting alternative is to keep one adapter and give it new data, which would leave the list's state alone. That would need support inside CorporateActionsAdapter, which receives its model through the constructor, and it would do nothing for a recreated view. Relying on the list's own saved view state does not work either: the data arrives asynchronously, and setting the adapter afterwards resets whatever had been restored. Reading and reapplying the place in the fragment covers every case with the adapter as it is.

The moment of reading matters. I read the place at the start of each bind, before the adapter is replaced, and again in onDestroyView and onSaveInstanceState. Reading at bind time also covers a recreated view. There the live data can first deliver the earlier model and later the fresh one, and the reader may scroll between the two.

That double delivery has a trap. Just after setAdapter the list has no child views until it is laid out, and its first visible position is 0. If the second result arrived in that gap, reading the list would overwrite a good place with the top of the list. So rememberListPlace returns early when childCount is 0, and the earlier ListPlace stays valid. It also returns when listCompanyId is null, which is the state before the first bind and after onDestroyView, so it never touches the binding of a destroyed view.

Take a company with id "12345", four groups and isCompanyPPorDVR() false. The reader has closed group 0, opened group 2 and scrolled until position 5 is the first visible row, shifted 40 pixels above the top edge. Under the present lines a refresh ends with expandGroup(0) and the list at the top. Under the new lines the place holds group count 4, expanded groups [2], position 5 and offset -40, so the bind calls expandGroup(2) and then setSelectionFromTop(5, -40).

A place must not leak from one company to another. The parent's view model supplies the company, so a refresh may well follow a change of company. If "12345" is remembered and the list is then bound for "67890", restoreListPlace finds different ids and returns false, and the default group opens exactly as it does now. I record the id at bind time, because it has to describe what the list shows and not what is being requested.

The remembered groups are indexes, so they are meaningful only while the groups are the same. If a reload brings three groups instead of four, index 2 may stand for something else, and I fall back to the default group instead of guessing. If the group count matches but there are fewer rows, the position is capped at the last one: with 5 rows in total, a remembered position 5 becomes 4. An empty set of expanded groups is respected, since it means the reader closed them all.

A configuration change or process restart creates a new fragment instance, so a field alone is not enough there. I write the place to the outgoing Bundle and read it back in onViewCreated, but only when the field is still null. An instance that merely lost its view already holds a place at least as recent as the saved one.

Reusing one header creates a race that did not exist before. Until now every bind had its own ad container, so requests could not disturb each other. With a shared container, a slow failure from the first request could empty and hide an ad that the second had already shown. I number the requests and let only the newest one change the container. The number is taken before the branch that hides the container when header ads are off, so a pending request cannot bring it back. The analytics events are still sent for every answer, as they are today.

One dependency deserves a check. The adapter is also the group expand listener, and it probably reacts to expansion, perhaps by closing the previously open group. I therefore restore after the listeners are registered, at the same point where the default group is expanded today, and I set the scroll position last. If the adapter allows only one open group, the remembered set has only one entry, so restoring it should not conflict with that rule.

Tests should pin down the behaviour in terms of the list. A second result for the same company keeps the open groups and first visible row; a different company id or group count opens group 1 or 0 by the existing rule. Recreating the view must leave exactly one header and one footer in the new list, with the ad container inside that header. Two results delivered before a layout pass must not lose the place, and a late failure of an older ad request must leave the newer ad visible.

@@ -6,6 +6,8 @@
  * result sets fetchStatus to 1 and rebuilds the list with a header holding a top banner ad, a
  * footer with an optional master class banner, and a fresh adapter. A null result or a missing
  * company id shows the error state instead. Retry and company refresh both just repeat fetchData.
+ * The open groups and the scroll position are carried over from one bind to the next, and across a
+ * recreated view or fragment, as long as the list still shows the same company.
  */
 package com.et.reader.company.view
 
@@ -48,16 +50,42 @@
      */
     private var companyDetailViewModel: CompanyDetailViewModel? = null
     /**
-     * Inflated and added to the list only once, so later binds after a retry reuse the same
-     * footer; showErrorView hides it and each bind shows it again.
+     * Inflated and added once to the list of each fragment view, so later binds after a retry
+     * reuse the same footer; showErrorView hides it, each bind shows it again and onDestroyView
+     * drops it together with the list it sits in.
      */
     private var masterClassFooterView: View? = null
+
+    /**
+     * The header holding the top banner ad. Like the footer it belongs to the list of the current
+     * fragment view and is reused by every bind of that view.
+     */
+    private var adHeaderView: View? = null
+
+    /**
+     * Id of the company whose actions the list shows; null until the first bind of a fragment
+     * view.
+     */
+    private var listCompanyId: String? = null
+
+    /**
+     * The reader's last known place in the list. It outlives the view, so a recreated view can
+     * return to it.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Number of the newest top banner request; answers to older ones leave the container alone.
+     */
+    private var latestAdRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         corporateActionViewModel =
             ViewModelProvider(this).get(CorporateActionsViewModel::class.java)
+        // When only the view was recreated, the fragment still holds a place of its own.
+        if (listPlace == null) listPlace = readListPlace(savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the view, so results stop
         // arriving once the view is destroyed.
         attachObserver()
@@ -67,6 +95,39 @@
 
     override fun refreshCompanyData() {
         this.onRetryClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let {
+            outState.putString(STATE_COMPANY_ID, it.companyId)
+            outState.putInt(STATE_GROUP_COUNT, it.groupCount)
+            outState.putIntArray(STATE_EXPANDED_GROUPS, it.expandedGroups)
+            outState.putInt(STATE_FIRST_POSITION, it.firstPosition)
+            outState.putInt(STATE_TOP_OFFSET, it.topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        // The next view has a new list, which needs a header and a footer of its own.
+        listCompanyId = null
+        adHeaderView = null
+        masterClassFooterView = null
+        super.onDestroyView()
+    }
+
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        if (state == null) return null
+        val companyId = state.getString(STATE_COMPANY_ID) ?: return null
+        return ListPlace(
+            companyId,
+            state.getInt(STATE_GROUP_COUNT),
+            state.getIntArray(STATE_EXPANDED_GROUPS) ?: IntArray(0),
+            state.getInt(STATE_FIRST_POSITION),
+            state.getInt(STATE_TOP_OFFSET)
+        )
     }
 
     private fun attachObserver() {
@@ -91,16 +152,14 @@
             ViewModelProvider(parentFragment!!).get(CompanyDetailViewModel::class.java)
         this.companyDetailViewModel = companyDetailViewModel
         val companyName = companyDetailViewModel?.companyName
-        val headerView =
-            layoutInflater.inflate(R.layout.company_corporate_actions_header_item, null)
+        // The reader may have moved since the last bind, so the place is read before the adapter
+        // is replaced and while listCompanyId still names the company on show.
+        rememberListPlace()
+        listCompanyId =
+            (companyDetailViewModel?.companyDetailLiveData?.value as OverviewModel?)?.companyId
+
         // serve company ad
-        serveTopAd(headerView?.findViewById<ViewGroup>(R.id.ad_view))
-        // A header is added only when the list has none, so the list keeps the header from the
-        // first bind.
-        if (dataBinding.listView.headerViewsCount == 0) {
-            dataBinding.listView.addHeaderView(headerView)
-            dataBinding.listView.setHeaderDividersEnabled(false)
-        }
+        serveTopAd(obtainHeaderView().findViewById<ViewGroup>(R.id.ad_view))
 
         /* --------- adding master class footer view ---------*/
         if (masterClassFooterView == null) {
@@ -128,13 +187,26 @@
         dataBinding.listView.setAdapter(corporateActionsAdapter)
         dataBinding.listView.setOnGroupExpandListener(corporateActionsAdapter)
         dataBinding.listView.setOnGroupClickListener(corporateActionsAdapter)
-        // PP or DVR companies open the second group (index 1); all others open the first (index
-        // 0).
-        if (companyDetailViewModel != null && companyDetailViewModel.isCompanyPPorDVR()) {
-            dataBinding.listView.expandGroup(1)
-        } else {
-            dataBinding.listView.expandGroup(0)
-        }
+        if (!restoreListPlace()) {
+            // PP or DVR companies open the second group (index 1); all others open the first
+            // (index 0).
+            val defaultGroup = if (companyDetailViewModel.isCompanyPPorDVR()) 1 else 0
+            dataBinding.listView.expandGroup(defaultGroup)
+        }
+    }
+
+    /**
+     * Returns the header that is in the list, inflating and adding it on the first bind of a
+     * fragment view.
+     */
+    private fun obtainHeaderView(): View {
+        adHeaderView?.let { return it }
+        val headerView =
+            layoutInflater.inflate(R.layout.company_corporate_actions_header_item, null)
+        dataBinding.listView.addHeaderView(headerView)
+        dataBinding.listView.setHeaderDividersEnabled(false)
+        adHeaderView = headerView
+        return headerView
     }
 
     /**
@@ -181,6 +253,48 @@
 
         // add view
         container.addView(bannerView.root)
+    }
+
+    /**
+     * Stores the open groups and the scroll position of the list. Keeps the earlier place when
+     * nothing is bound yet, or when a new adapter has not been laid out and the list would only
+     * report its top.
+     */
+    private fun rememberListPlace() {
+        val companyId = listCompanyId ?: return
+        val listView = dataBinding.listView
+        val adapter = listView.expandableListAdapter
+        if (adapter == null || listView.childCount == 0) return
+        val groupCount = adapter.groupCount
+        listPlace = ListPlace(
+            companyId,
+            groupCount,
+            (0 until groupCount).filter { listView.isGroupExpanded(it) }.toIntArray(),
+            listView.firstVisiblePosition,
+            listView.getChildAt(0).top - listView.listPaddingTop
+        )
+    }
+
+    /**
+     * Puts a freshly set adapter back to the remembered place. Returns false, leaving the list
+     * untouched, when there is no place for this company or the number of groups has changed, as
+     * the group indexes may then stand for other groups.
+     */
+    private fun restoreListPlace(): Boolean {
+        val place = listPlace ?: return false
+        val listView = dataBinding.listView
+        if (place.companyId != listCompanyId ||
+            place.groupCount != listView.expandableListAdapter.groupCount
+        ) {
+            return false
+        }
+        place.expandedGroups.forEach { listView.expandGroup(it) }
+        // The groups may hold fewer rows than before, so the position stops at the last row.
+        listView.setSelectionFromTop(
+            place.firstPosition.coerceAtMost(listView.count - 1),
+            place.topOffset
+        )
+        return true
     }
 
     override fun onRetryClicked() {
@@ -230,6 +344,9 @@
             // Targeting section from type and name, e.g. type "X" and name "Y Ltd" give "X Y Ltd";
             // a null part appears as the text "null".
             val adSection = "$companyType $companyName"
+
+            // Binds of one view share the container, so only the newest request may change it.
+            val adRequest = ++latestAdRequest
 
             val companyAds = RootFeedManager.getInstance().companyAds
             var adCode = RootFeedManager.getInstance().defaultHeaderAd
@@ -284,15 +401,18 @@
                     it
                 }, object : Interfaces.AdViewListener {
                     // On success the ad view fills the container and the container is made
-                    // visible; on failure it is emptied and hidden.
+                    // visible; on failure it is emptied and hidden. An answer to a superseded
+                    // request is only tracked.
                     override fun onAdLoaded(views: View?) {
-                        adContainer.removeAllViews()
-                        adContainer.visibility = View.VISIBLE
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        adContainer.addView(views, params)
+                        if (adRequest == latestAdRequest) {
+                            adContainer.removeAllViews()
+                            adContainer.visibility = View.VISIBLE
+                            val params = FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT
+                            )
+                            adContainer.addView(views, params)
+                        }
                         if (RootFeedManager.getInstance().isShowGaAd()) AnalyticsTracker.getInstance()
                             .trackEvent(
                                 "Ad Response", "Top Banner", "Success",
@@ -306,8 +426,10 @@
                                 "Ad Response", "Top Banner", "Fail",
                                 null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
                             )
-                        adContainer.removeAllViews()
-                        adContainer.visibility = View.GONE
+                        if (adRequest == latestAdRequest) {
+                            adContainer.removeAllViews()
+                            adContainer.visibility = View.GONE
+                        }
                     }
                 })
             }
@@ -337,4 +459,24 @@
                 mContext.resources.getString(R.string.Oops_Something_went_wrong_description)
         }
     }
+
+    /**
+     * A place in the list of one company: which groups are open, the first visible row (counted
+     * with the header) and how far that row is shifted from the top edge, in pixels.
+     */
+    private class ListPlace(
+        val companyId: String,
+        val groupCount: Int,
+        val expandedGroups: IntArray,
+        val firstPosition: Int,
+        val topOffset: Int
+    )
+
+    private companion object {
+        const val STATE_COMPANY_ID = "corporate_actions_company_id"
+        const val STATE_GROUP_COUNT = "corporate_actions_group_count"
+        const val STATE_EXPANDED_GROUPS = "corporate_actions_expanded_groups"
+        const val STATE_FIRST_POSITION = "corporate_actions_first_position"
+        const val STATE_TOP_OFFSET = "corporate_actions_top_offset"
+    }
 }
